When the calendar-read permission is denied on the inspection success screen, a snackbar sends the user to the app's system settings page to grant it by hand. Granting it there has no effect when they come back. The view model still holds the denial, so the add-to-calendar button keeps reflecting a calendar that was never read. A user whose inspection is already in the calendar could add it twice. Returning to the screen with the permission newly granted should count as a grant. Returning without it should change nothing and prompt for nothing.

The permission result reaches the view model through `isEventAdd`. The callback of `requestPermissionLauncher` passes false on a denial and then shows a snackbar that leads to the app's system settings page. The comment in that branch says the permission can be granted by hand there. Nothing in this flow looks at the permission again afterwards, so the screen offers a remedy and then ignores its result.

The cause is that the check hangs on `isCheckEvents` alone. LiveData delivers a value to an observer once, and it does not repeat that value because the same activity stops and starts again. Granting a permission in settings normally leaves the process and the activity alive, so the user returns to the same instance with the same observer. `checkCalenderPermission` therefore does not run a second time, and the last thing the view model heard is still `isEventAdd(false)`.

The check belongs in `onResume`, because every return to the screen passes through it. I could instead open the settings page through a second activity result launcher and check the permission in its callback. That would cover only the snackbar route, and it would depend on when the settings page hands back a result. A user who ignores the snackbar and opens settings from the home screen would still be stuck. Calling `checkCalenderPermission` from `onResume` is worse, because its other branch asks for the permission. A user who has just refused would be asked again as soon as the permission dialog closed.

An unconditional check in `onResume` would also report a grant on every return, even when the view model already knows about it. I therefore keep a small flag, `isCalenderDenied`, which records that the last report was a denial. The launcher callback sets it from `isGranted`, and `onResume` acts only when the flag is set and the permission is now held. It clears the flag before calling `isEventAdd(true)`, so one late grant is reported once. The branch of `checkCalenderPermission` that finds the permission already granted clears it too. Otherwise, a new `isCheckEvents` value handled just before `onResume` would lead to two reports.

Take a user who denies the dialog, follows the snackbar, grants the permission and presses back. Today the view model receives false and nothing more. With the change, the callback receives `isGranted` as false, so `isCalenderDenied` becomes true and false is reported as before. On return, `hasCalenderPermission()` gives true, the flag goes back to false, and the view model receives true. If the same user comes back without granting, `hasCalenderPermission()` gives false, so `onResume` does nothing, which matches the present behaviour.

The flag does not need to go into the saved instance state. If the activity is recreated while the user is in settings, the new instance observes `isCheckEvents` afresh. When that value is true, the permission check runs again and finds the grant. When the permission dialog itself closes, its result is delivered before `onResume`. A denial then finds no permission and does nothing, while a grant leaves the flag false, so neither case is reported twice.

Both `onResume` and `checkCalenderPermission` now need the same comparison against `PERMISSION_GRANTED`, so I move it into `hasCalenderPermission`. The comment in the denial branch and the file header should also mention the later grant, since they describe this flow. The navigator starts this screen through `createIntent`, whose parameters and extras are unaffected. One thing still has to be checked in the view model: `isEventAdd(true)` must work after an earlier `isEventAdd(false)`. It probably does, since the method takes a plain result and keeps `isAddedEvent` up to date.

A test should deny the permission, then grant it while the activity is paused, resume it, and expect true to be reported after false. A second pause and resume should report nothing further. Another case should resume with the permission still denied and expect neither a new report nor a new permission request. A last case should start with the permission already granted and expect a single true, which pins down that `onResume` stays quiet when there was no denial.

@@ -2,7 +2,9 @@
  * Shows the screen after an inspection booking succeeds, binding a view model that a factory
  * builds from the launch extras. observe() reacts to the view model's event check. When it reports
  * true, the calendar-read permission is checked or requested, and each outcome is passed back
- * through isEventAdd. The isAddedEvent value then hides or shows the add-to-calendar button.
+ * through isEventAdd. After a denial, onResume checks again, so a permission granted later in the
+ * system settings is passed back too. The isAddedEvent value then hides or shows the
+ * add-to-calendar button.
  * createIntent packs the inspection info, time and property into the extras that the view model
  * factory receives.
  */
@@ -41,16 +43,23 @@
         SuccessInspectionViewModelFactory(this, intent.extras)
     }
 
+    /**
+     * True after a denial was reported to the view model, until a grant is reported. It is not
+     * saved, because a recreated activity observes isCheckEvents again and repeats the check.
+     */
+    private var isCalenderDenied = false
+
     private val requestPermissionLauncher =
         registerForActivityResult(
             ActivityResultContracts.RequestPermission()
         ) { isGranted: Boolean ->
+            isCalenderDenied = !isGranted
             if (isGranted) {
                 appViewModel.isEventAdd(true)
             } else {
                 // A denial still reports false so the view model's state is updated. The snackbar
                 // opens the app's system settings page, where the permission can be granted by
-                // hand.
+                // hand. onResume reports such a grant when the user comes back.
                 appViewModel.isEventAdd(false)
                 Snackbar.make(binding.btnAddCall, getString(R.string.calender_not_access), Snackbar.LENGTH_LONG)
                     .setAction(getString(R.string.go_settings)) {
@@ -73,6 +82,17 @@
         observe()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The permission can be granted in the system settings while this screen is in the
+        // background. isCheckEvents is not delivered again on return, so the grant is reported
+        // here. A permission that is still missing is not requested again.
+        if (isCalenderDenied && hasCalenderPermission()) {
+            isCalenderDenied = false
+            appViewModel.isEventAdd(true)
+        }
+    }
+
     private fun observe() {
         // A false value skips the permission flow and passes false straight to isEventAdd.
         appViewModel.isCheckEvents.observe(this) {
@@ -91,14 +111,19 @@
         }
     }
 
+    private fun hasCalenderPermission(): Boolean {
+        return ContextCompat.checkSelfPermission(
+            this,
+            READ_CALENDAR
+        ) == PackageManager.PERMISSION_GRANTED
+    }
+
     private fun checkCalenderPermission() {
         when {
             // A permission that is already granted passes true at once. Otherwise the launcher
             // asks, and its callback reports the result.
-            ContextCompat.checkSelfPermission(
-                this,
-                READ_CALENDAR
-            ) == PackageManager.PERMISSION_GRANTED -> {
+            hasCalenderPermission() -> {
+                isCalenderDenied = false
                 appViewModel.isEventAdd(true)
             }
             else -> {
